Two small awkward spots make this fragment harder to read than it needs to be. Setting up the sub-model list is split in two: the header-binding step sets the list's layout manager, and a separate step requests the data. A comment has to explain that split. Meanwhile, the click handler repeats the same "is there a listener?" check inside each button's branch. I want the list setup kept in one place and a single listener check in the click handling. Behaviour must not change: the same calls in the same order, and the same listener calls for each button.

Today `setupViews` calls two private helpers in turn, `bindHeader` and then `loadSubModels`. `bindHeader` does more than its name says. It fills `brandNameView` and `categoryView`, parses `imageUrl` into `brandImage`, and then sets a `LinearLayoutManager` on `subModelList`. The last step belongs to the list, not the header. The comment above it admits this: "Only the layout manager is set here; the sub-model request is made next, in setupViews." A reader who wants to know how the list gets ready has to look in two methods and rely on a comment to connect them.

`loadSubModels` only builds the request. It calls `getApiRequest()`, sets the URL, passes `modelId` as the only parameter, and executes with a `SubModelsCallback` that receives this fragment. The layout manager and the request are the two halves of one job: preparing the recycler view and asking for what goes in it. The clean split is therefore a header method that touches only header views, and a list method that first sets the layout manager and then makes the request. Once the layout manager moves, the explanatory comment has nothing left to explain, so it goes. The list method gets a name that says it sets up and loads the list, and its short Chinese doc comment changes to match, in the file's own style.

I also considered merging both helpers into `setupViews`, since each has exactly one caller. That would make `setupViews` a long mixed block again, which is the same problem in a different place. Keeping two helpers, each with one clear subject, is simpler to read. The helper is private and used only from `setupViews`, so renaming it affects nothing outside this class. `setupViews` keeps its name and signature, which matters because the generated subclass calls it.

Order has to stay exactly as it is now: header texts, then the image, then the layout manager, then the request. Today the layout manager is the last thing `bindHeader` does, and the request is the first thing after it. With the layout-manager call at the top of the list method, which runs right after `bindHeader`, the sequence of calls on the views and the API builder is the same. Setting the layout manager before the request also keeps the current guarantee. The recycler view has a layout manager before any reply from `SubModelsCallback` can arrive, which matters if that callback probably attaches an adapter. The `Uri` handling stays as it is. Inlining it would be unrelated tidying.

The second spot is `handleClick`. Both `case` branches open with `if (listener != null)` and do nothing otherwise. The check does not depend on which button was tapped, so repeating it per branch is just noise. Whoever adds a third button has to remember to copy it again. A single early return at the top, when `listener` is null, expresses the rule once: without a listener there is nobody to tell. The switch then only decides what to say. Both branches lose one level of nesting, and their existing comments about the arguments move with the calls unchanged.

The early return does not change behaviour for any input. Take a null listener and a tap on `btn_brand_select_all`. Today the switch picks that case, the guard fails and nothing happens. Afterwards the method returns before the switch, so again nothing happens. For any other view id, nothing happens today whether or not a listener is set, because no case matches. Afterwards it either returns early or falls through the switch with no match, so the result is the same. The comment "Any other view id does nothing." stays accurate and stays just above the switch.

With a listener set and a tap on `btn_brand_select_all`, where `modelId` is "12" and `modelQueryName` is "A4", the call today is `onSelected(true, "12", "A4", "A4")`. The call afterwards is identical, because the argument list is copied unchanged, including `modelQueryName` in two slots. A tap on `btn_brand_select_detail` calls `onSelectDetail()` with no arguments, as before.

Callers are unaffected. The two click listener classes call `handleClick(view)`, and its signature and visibility stay the same. `setListener` is untouched. The adapter class holds a reference to the fragment, and nothing it could reach changes, since only a private helper is renamed.

A test should check two things. First, after `setupViews`, `subModelList` has a `LinearLayoutManager` and exactly one request has gone out with `modelId` as its parameter. Second, `handleClick` with a null listener is a no-op for both button ids, while with a recording listener it produces exactly the two calls above with the same values.

@@ -52,14 +52,13 @@
         // imageUrl comes from the "modelPath" argument and is parsed as given.
         Uri uri = Uri.parse(imageUrl);
         brandImage.setImageURI(uri);
-        // Only the layout manager is set here; the sub-model request is made next, in setupViews.
-        subModelList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
-     * 加载子车型
+     * 初始化子车型列表并加载子车型
      */
-    private void loadSubModels() {
+    private void setupSubModelList() {
+        subModelList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getApiRequest()
                 .url("http://api.autoparts.example/AppBV3/Buyer/getCarSubModel.html")
                 .param("modelId", modelId)
@@ -68,23 +67,23 @@
 
     protected void setupViews() {
         bindHeader();
-        loadSubModels();
+        setupSubModelList();
     }
 
     protected void handleClick(View view) {
+        // Without a listener neither button has anyone to tell.
+        if (listener == null) {
+            return;
+        }
         // Any other view id does nothing.
         switch (view.getId()) {
             case R.id.btn_brand_select_all:
-                if (listener != null) {
-                    // Select-all passes true, modelId, and modelQueryName in two slots.
-                    listener.onSelected(true, modelId, modelQueryName, modelQueryName);
-                }
+                // Select-all passes true, modelId, and modelQueryName in two slots.
+                listener.onSelected(true, modelId, modelQueryName, modelQueryName);
                 break;
             case R.id.btn_brand_select_detail:
-                if (listener != null) {
-                    // The detail choice carries no values; the listener decides what to show.
-                    listener.onSelectDetail();
-                }
+                // The detail choice carries no values; the listener decides what to show.
+                listener.onSelectDetail();
                 break;
         }
     }
